The special generic signature check works out which kind of special signature a callable member has, then reduces that to a Boolean. A caller that has to treat the signature kinds differently gets only "yes" and would have to repeat the whole search to learn the rest. Please make the determined signature info itself available through DescriptorCheck, with null when the member has no special signature, and offer it as a shared instance like the other common checks. The existing Boolean check must keep its answers. It is fine if one currently unassigned kind number stops acting as a plain cast.

The branch for kind 10 does more work than its result shows. It casts the argument to CallableMemberDescriptor, tests KotlinBuiltIns.A, checks the name against SpecialGenericSignatures.f, looks for an overridden descriptor with MemberFilters.SPECIAL_SIGNATURE_FILTER, and ends up with a local called info of type SpecialGenericSignatures.SpecialSignatureInfo?. After that, the only use of info is a null test that sets hasSpecialSignature to true. The comment there says it openly: all three infos count alike, so the Boolean does not say which one was chosen. The value a caller might want is computed and then dropped.

The class already has a pattern for offering another operation, which is a new kind with a shared instance in the companion. The header comment says kinds 0 to 22 are assigned and everything else reaches the else branch, so 23 is the next free number. I let kind 23 return info as it stands, and publish it as SPECIAL_SIGNATURE_INFO. A constant is worthwhile because callers then do not have to know the number.

I could write a separate branch for 23, but it would have to copy the whole search, and the two copies could drift apart until one kind says true while the other returns null. Making kind 10 return the info instead would break anyone who casts its result to Boolean. A single branch labelled 10, 23 avoids both problems: the search exists once, and only the last expression depends on kind. Moving the search into a private helper would also work, but it would relocate a long nested block for no gain in behaviour.

For the shared branch to work, info has to be visible at the end. Today it is declared inside the KotlinBuiltIns.A block, so it is out of scope where the result is produced. I declare it before that block, initialised to null, and hasSpecialSignature becomes unnecessary, because it was true exactly when info was non-null. The final expression is then info != null for kind 10 and info for kind 23. The comment about the steps still holds once it speaks of info staying null rather than of a flag staying false.

Take a member that KotlinBuiltIns.A rejects. Under the present lines, kind 10 never enters the block and returns false, while DescriptorCheck(23) falls to the else branch and hands back the member itself, since the header says that branch casts as kind 22 does. Under the new lines, kind 10 evaluates info != null with info still null and again gives false, and kind 23 gives null. A member whose name is missing from SpecialGenericSignatures.f has the same results, because the inner block is skipped.

Now take a member for which the search does assign info. Kind 10 returns true today and still returns true, because info != null holds. Kind 23 returns the very SpecialSignatureInfo value that was assigned, so a caller can tell the cases apart. The function's result type is Any?, so that caller has to cast to SpecialSignatureInfo?, just as callers of the other kinds cast their results. An argument that is not a CallableMemberDescriptor fails at the first cast for both kinds.

The one observable change to existing behaviour is that 23 no longer reaches the else branch. Code that constructs a DescriptorCheck with 23 purely as a cast seems improbable, since kind 22 is documented for that, but a search for such a construction is still worth doing. Three comments need attention: the header's ranges become 0 to 18 and 23 for the shared instances and 0 to 23 for the assigned kinds, the invoke documentation gains the new return value, and the remark about the three infos now has to distinguish the two kinds.

A test should pin down the relationship between the two kinds rather than only single values: for every member tried, HAS_SPECIAL_GENERIC_SIGNATURE returns true exactly when SPECIAL_SIGNATURE_INFO returns a non-null result. It should include a member that fails KotlinBuiltIns.A, one that passes it but whose name is not in SpecialGenericSignatures.f, and at least two members with different infos, so that a constant result would be caught. It is also worth asserting that kind 10 still returns a Boolean and never the info.

@@ -3,8 +3,8 @@
  * construction: built-in type lookups, JVM descriptor strings, receiver and return types,
  * classifier tests, special generic signature checks and plain casts. Each branch casts the
  * argument to the type it needs, so an argument of another type throws ClassCastException. The
- * companion holds shared instances for kinds 0 to 18. Any kind outside 0 to 22 reaches the else
- * branch, which casts just as kind 22 does.
+ * companion holds shared instances for kinds 0 to 18 and 23. Any kind outside 0 to 23 reaches the
+ * else branch, which casts just as kind 22 does.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
 class DescriptorCheck(@JvmField val kind: Int) : (Any?) -> Any? {
    /**
     * Kinds 6, 7, 9, 10, 15, 17 and 18 return a Boolean, kind 11 returns an Int and kind 21 returns
-    * Unit, all boxed as Any?.
+    * Unit, all boxed as Any?. Kind 23 returns the SpecialSignatureInfo that kind 10 only tests for,
+    * or null where kind 10 returns false.
     */
    override fun invoke(p1: Any?): Any? = when (kind) {
       0 -> (p1 as KotlinBuiltIns).t(PrimitiveType.INT)
@@ -85,14 +86,14 @@
          // given a kind-5 DescriptorPredicate on the same function, returns non-null.
          KotlinBuiltIns.A(function) && DescriptorUtilsKt.b(function, DescriptorPredicate(function, 5)) != null
       }
-      10 -> {
+      // Both kinds run the same search and differ only in the form of the result.
+      10, 23 -> {
          val descriptor = p1 as CallableMemberDescriptor
-         // This stays false unless every step succeeds: KotlinBuiltIns.A passes, the name is in
+         // This stays null unless every step succeeds: KotlinBuiltIns.A passes, the name is in
          // SpecialGenericSignatures.f, a filtered overridden descriptor is found, and that
          // descriptor yields a non-null signature.
-         var hasSpecialSignature = false
+         var info: SpecialGenericSignatures.SpecialSignatureInfo? = null
          if (KotlinBuiltIns.A(descriptor)) {
-            var info: SpecialGenericSignatures.SpecialSignatureInfo? = null
             if (SpecialGenericSignatures.f.contains(descriptor.name)) {
                val overridden = DescriptorUtilsKt.b(descriptor, MemberFilters.SPECIAL_SIGNATURE_FILTER)
                if (overridden != null) {
@@ -113,13 +114,10 @@
                   }
                }
             }
-            // All three infos count alike, so the Boolean result does not say which one was
-            // chosen.
-            if (info != null) {
-               hasSpecialSignature = true
-            }
          }
-         hasSpecialSignature
+         // For kind 10 all three infos count alike, so its Boolean result does not say which one
+         // was chosen. Kind 23 returns the chosen info itself.
+         if (kind == 10) info != null else info
       }
       11 -> (p1 as ProtoBuf.Type).D0.size
       12 -> p1 as SimpleFunctionDescriptor
@@ -182,5 +180,7 @@
       @JvmField val TYPE_PARAMETERS = DescriptorCheck(16)
       @JvmField val IS_TYPE_ALIAS_PARAMETER = DescriptorCheck(17)
       @JvmField val IS_TYPE_ALIAS_OR_PARAMETER = DescriptorCheck(18)
+      // Non-null exactly when HAS_SPECIAL_GENERIC_SIGNATURE returns true for the same descriptor.
+      @JvmField val SPECIAL_SIGNATURE_INFO = DescriptorCheck(23)
    }
 }
